The adapter test waits until the view has started after a prepare, but it never looks at the flags while that prepare is still in progress. An adapter that opened the view as soon as prepare was called, before any playlist had arrived, would pass just as well, and the recorded start would come too early. We want a test case in which the local server keeps the playlist back: the view must be neither started nor joined during the wait, and must start once the playlist arrives. The existing scenario keeps all its checks.

The scenario test today creates a server on the loopback address, has its handler answer with the playlist straight away, builds the player and adapter, calls prepareAsync and then loops until flags.isStarted() turns true or ten seconds of real time are gone. Only after that loop does it assert "prepared starts the view". So the test knows that the view starts at some point after prepare was requested, but nothing about the stretch between the request and the prepared event.

That gap matters because the assertion message claims more than the check proves. Take an adapter that sets the started flag the moment prepareAsync is called. Under the present lines the loop condition !flags.isStarted() is false on its first evaluation, the body runs zero times, and the assertion passes. An adapter that correctly waits for the prepared event goes round the loop a few times and passes too. The two are indistinguishable, although the first one reports a start for a stream that has not delivered a byte.

Simply asserting that the flag is false right after prepareAsync is the tempting small answer, but it is weak. Events reach the adapter through the main looper, and at that instant the looper has not been idled, so a premature start that is queued there would still look like false. Idling first and then asserting is worse: the handler answers at once, so the background prepare may already have finished, and the check would race against it. The test needs a period during which prepare is certain to be unfinished.

The server is the place to create that period, because the handler is ours and prepare presumably depends on the playlist it serves. I let the handler wait on a CompletableFuture before it writes its response. By default the future is already complete, so join returns immediately and the existing scenario is served as it is now. The new case puts an open future in its place and completes it when it wants the playlist to go out. I prefer this to a CountDownLatch because join throws no InterruptedException, which the handler lambda would have to catch, and completing a future twice is harmless.

Holding the response is not quite enough by itself. If the request had not reached the server yet, the flags would be false for an uninteresting reason. The handler therefore records in an AtomicBoolean that the playlist has been asked for, before it starts waiting. Once the test sees that value as true, it knows that the request is in and that the handler has not answered, since nothing has released it. Several requests are fine as well: every one waits on the same future, and all pass once it completes.

With the request confirmed, the new case advances the looper clock by 2000 ms, the same distance the existing scenario uses before it expects the join, and asserts that both isStarted and isJoined are false. For the premature adapter described above, isStarted is true here and the case fails with "a pending prepare leaves the view closed". For the one that waits, both are false, the playlist is released, and the flag must then turn true within the ten-second limit. That last step keeps the case honest, because an adapter that never starts the view would otherwise satisfy the negative checks.

Both cases need the same server and the same prepare call, so I turn the server setup together with setDataSource and prepareAsync into one helper that takes the player. The player and adapter are then built before the server starts rather than after it, which makes no difference, because the player only learns the address in setDataSource, once the server is running. The adapter is still attached before prepare begins, and that is the order that counts.

The polling loop is now wanted for three waits on two different conditions, so it becomes a helper taking a BooleanSupplier. It keeps the ten-second limit, the idle call and the 20 ms sleep. It does not assert anything itself; each caller checks the condition afterwards with its own message, so a timeout still says which step was missed, just as "prepared starts the view" does today.

Cleanup needs care. If a check fails while the response is held, the handler thread is still parked in join, and stopping the server could then hang or leave that thread behind. stopServer therefore completes the future before it calls stop. When the future is already complete, as it is by default, this does nothing. Thread visibility is not a worry either: the new case assigns its open future before the server is started, so the thread running the handler sees it.

One assumption remains to be confirmed by running the case: that the player reports itself prepared only after it has read the playlist. The existing comment about the background prepare points that way, and the assertion message ties the start to the prepared event. If the player did announce itself earlier, the new case would show it, which is worth knowing for a start measurement. Neither the adapter nor its flags need any change for this.

@@ -2,7 +2,8 @@
  * Drives a VOPlayer against a local HLS playlist under Robolectric and checks that the adapter's
  * PlaybackFlags follow prepare, play, pause, seek and buffering. The player's events are delivered
  * on the main looper, so every step idles or advances that looper before reading the flags;
- * buffering is simulated by calling the player's static event entry point by reflection.
+ * buffering is simulated by calling the player's static event entry point by reflection. The server
+ * can hold the playlist back, so that the flags can also be read while a prepare is pending.
  */
 package com.npaw.youbora.lib6.telvanex;
 
@@ -28,6 +29,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TelvanexAdapterTest {
@@ -41,17 +45,27 @@
 
     private HttpServer server;
 
+    /** Complete by default; a test that needs a pending prepare puts an open future here. */
+    private CompletableFuture<Void> playlistRelease = CompletableFuture.completedFuture(null);
+
+    /** Set once the player has asked the server for the playlist. */
+    private final AtomicBoolean playlistRequested = new AtomicBoolean();
+
     @After
     public void stopServer() {
+        // Releases a held response first, so that a failed check leaves no handler waiting.
+        playlistRelease.complete(null);
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void adapterReportsPlayPauseSeekAndBufferingOfTheVOPlayer() throws Exception {
+    /** Starts the server and has the player prepare the playlist that it serves. */
+    private void startPrepare(VOPlayer player) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the data source URL is
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/vod/", exchange -> {
+            playlistRequested.set(true);
+            playlistRelease.join();
             byte[] body = PLAYLIST.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/vnd.apple.mpegurl");
             exchange.sendResponseHeaders(200, body.length);
@@ -60,18 +74,17 @@
         });
         server.start();
 
+        player.setDataSource("http://127.0.0.1:" + server.getAddress().getPort() + "/vod/movie.m3u8");
+        player.prepareAsync();
+    }
+
+    @Test
+    public void adapterReportsPlayPauseSeekAndBufferingOfTheVOPlayer() throws Exception {
         VOPlayer player = new VOPlayer(RuntimeEnvironment.getApplication());
         TelvanexAdapter adapter = new TelvanexAdapter(player);
         PlaybackFlags flags = adapter.getFlags();
-        player.setDataSource("http://127.0.0.1:" + server.getAddress().getPort() + "/vod/movie.m3u8");
-        player.prepareAsync();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s of real time, running queued main-looper messages each round so
-        // that the prepared event can reach the adapter while the background prepare runs.
-        while (!flags.isStarted() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        startPrepare(player);
+        idleUntil(flags::isStarted);
         assertTrue("prepared starts the view", flags.isStarted());
 
         player.start();
@@ -100,6 +113,36 @@
         assertFalse(flags.isBuffering());
     }
 
+    @Test
+    public void viewStaysClosedWhilePrepareIsPending() throws Exception {
+        playlistRelease = new CompletableFuture<>();
+        VOPlayer player = new VOPlayer(RuntimeEnvironment.getApplication());
+        TelvanexAdapter adapter = new TelvanexAdapter(player);
+        PlaybackFlags flags = adapter.getFlags();
+        startPrepare(player);
+        idleUntil(playlistRequested::get);
+        assertTrue("prepare asks for the playlist", playlistRequested.get());
+
+        // The request is in but unanswered, so running the looper clock on must not open the view.
+        advance(2000);
+        assertFalse("a pending prepare leaves the view closed", flags.isStarted());
+        assertFalse(flags.isJoined());
+
+        playlistRelease.complete(null);
+        idleUntil(flags::isStarted);
+        assertTrue("the arriving playlist starts the view", flags.isStarted());
+    }
+
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to 10 s of real time, running queued main-looper messages each round so
+        // that the player's events can reach the adapter while the background prepare runs.
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static void advance(long millis) {
         // Advances Robolectric's main-looper clock and runs whatever falls due, without waiting in
         // real time.
